The error list window is hard to use when there are many problems. Entries carry no number, there is no total, and an entry whose message is null or blank shows only its row and column above an empty line. Users cannot tell how many errors exist or what a silent entry means. Every entry should read clearly.

The constructor fills contentView by looping over errorMessageList. For each entry it writes a line "行：… \t列：…", then whatever getMessage() returns, then a blank line. Nothing says how many entries there are, and entries cannot be referred to by position. When getMessage() returns null or an empty string, JTextArea.append inserts nothing, so that entry shows a position with no explanation under it. Take a list of two entries where the second has row 3, column 2 and message "". Today the second block is "行：3\t列：2", then an empty line, then the separating blank line. That looks like a rendering fault rather than an error without a description.

I want three things. First, a summary line stating the total before the entries. Second, a running number on each position line. Third, readable placeholder text when a message is missing. The summary belongs just before the existing loop and the numbering in it, using a counter. The placeholder logic goes into a small protected helper next to close(), so the loop stays readable and a subclass can adjust the wording. I pass a non-blank message through unchanged rather than trimming it, so existing messages keep their exact text. The "没有错误信息。" branch for a null or empty list stays as it is.

With the same two-entry list, the text becomes "共 2 条错误信息。" followed by a blank line. Then comes "第 1 条\t行：…" with its message. The second block becomes "第 2 条\t行：3\t列：2" followed by "（未提供错误说明）". A message of only spaces is treated as blank too, because the helper checks trim().length().

The class header comment describes the text layout, so it needs rewording to mention the count line, the numbering and the notice. A test should build a frame with a mixed list and check three things in the text area: the count line, the sequence numbers, and the placeholder for null and blank messages. It should also confirm that a null list still yields the single notice.

@@ -1,7 +1,8 @@
 /*
- * Opens a 600x500 window near the screen centre that lists ExcelErrorMessage entries as text. Each
- * entry gets a row-and-column line, then its message, then a blank line; a null or empty list gets
- * a single notice instead. The text is written once in the constructor, so later changes to the
+ * Opens a 600x500 window near the screen centre that lists ExcelErrorMessage entries as text. A
+ * non-empty list starts with a count line; each entry then gets a numbered row-and-column line, its
+ * message (or a notice when the message is null or blank), then a blank line; a null or empty list
+ * gets a single notice instead. The text is written once in the constructor, so later changes to the
  * list do not show. The close button and the window's close box both end in close(), which hides
  * and disposes the frame.
  */
@@ -91,11 +92,15 @@
 
         if(errorMessageList!=null && errorMessageList.size()>0){
 
+            this.contentView.append("共 " + errorMessageList.size() + " 条错误信息。\r\n\r\n");
+
+            int iNo = 0;
             for (ExcelErrorMessage errorMessage : errorMessageList) {
+                iNo++;
 
                 // Row and column indexes are printed exactly as ExcelErrorMessage reports them.
-                this.contentView.append("行：" + errorMessage.getRowIndex() + "\t列：" + errorMessage.getCellIndex() + "\r\n");
-                this.contentView.append(errorMessage.getMessage());
+                this.contentView.append("第 " + iNo + " 条\t行：" + errorMessage.getRowIndex() + "\t列：" + errorMessage.getCellIndex() + "\r\n");
+                this.contentView.append(describeMessage(errorMessage.getMessage()));
                 this.contentView.append("\r\n\r\n");
             }
         }else{
@@ -144,4 +149,15 @@
         this.setVisible(false);
         this.dispose();
     }
+
+    /**
+     * Returns the message text to show for one entry; a null or blank message is replaced by a
+     * notice so the entry does not end up with an empty line under its position.
+     */
+    protected String describeMessage(String message){
+        if(message==null || message.trim().length()==0){
+            return "（未提供错误说明）";
+        }
+        return message;
+    }
 }
